The download percentage on the grid tiles for highlights, profile posts and reels can be wrong. If some post has recorded progress, a tile whose post has none reads "null%". If no progress is recorded at all, a recycled tile keeps the percentage of the post it showed before. People rely on this label to follow a download, so it must belong to the post on the tile. A downloading tile should show its own percentage, or "0%" until progress is known. A tile that is not downloading should show no percentage. The overlay should still appear exactly while the post is downloading.

The three grid branches of onBindViewHolder, for viewType 0, 3 and 4, each draw a download state made of two parts: an overlay and a percent label. The overlay follows a collection of post ids, which is pendingNames for profile posts and downloadingIds for reels and highlights. The label follows a separate map, which is pendingIds for profile posts and progressMap for the other two. Nothing ties the two decisions together, and the label's decision is the one that goes wrong.

The label is written only when the whole map is non-empty. That condition asks whether any post has progress, not whether this post has progress. Once a single download has an entry, every tile that gets bound writes a label, including tiles whose post has no entry. The lookup then returns null, and string concatenation turns that null into the word "null" followed by the percent sign.

Suppose pendingIds holds "40" for post A only, and pendingNames holds both A and B. Binding A gives "40%", which is right. Binding B finds the map non-empty, looks up B, gets null and sets "null%", while the overlay is made visible because B is in pendingNames. With the new code A still reads "40%", and B reads "0%" under the same visible overlay.

The opposite condition has its own fault. When the map is empty, the label is not touched at all, so a recycled holder keeps its previous text. Take a holder that last showed "40%" and is now bound to post C, which is in pendingNames while pendingIds is empty. Today the overlay is visible and the label still says "40%", a number that belongs to another post. After the change the label reads "0%".

The highlights branch has the same problem in a slightly different form. It calls toString() on the looked-up value before appending the percent sign, and toString() on a missing value also yields "null". So the three branches differ in spelling but not in behaviour, and fixing only one of them would leave the other two grids showing the same wrong text.

I want one rule for all three grids. If the post is not downloading, the overlay is GONE and the label is empty. If it is downloading, the overlay is VISIBLE and the label holds the post's own value followed by "%", or "0%" when there is no value. Every bind then writes both views, so nothing can be left over from the previous item on a recycled row.

A smaller fix would be to replace the isNotEmpty() check with a null check on this post's entry and skip the write when the entry is missing. That removes "null%", but it makes the stale text more common, because a tile without an entry would then keep the old number even while other downloads are running. The label has to be written in every case, so skipping is not an option.

Another choice would be to write "0%" for every tile without an entry and leave the overlay code alone. That is only safe if the label sits inside the overlay and disappears with it. It probably does, but the binding code does not prove it. An empty label for idle tiles is correct either way, and that requires knowing whether the post is downloading at the point where the label is set.

That is why I put both views into one private function, bindDownloadState, which takes the overlay, the label, the downloading flag and the progress value. Each branch passes its own collection and map, since the owners use different names for them. The progress parameter is Any?, because the highlights branch converts its value with toString() today, and the function can do that conversion for all three grids.

The overlay keeps its meaning. Today it becomes VISIBLE when the id is in the collection and the view is GONE, and it becomes GONE when the id is absent. Setting VISIBLE without first checking for GONE gives the same result for a view that is GONE or already VISIBLE. The only difference would be an overlay in the INVISIBLE state, which today would stay hidden during a download and will now be shown, as it should be.

Some edge cases need a decision. A tile whose map entry remains after the download has ended currently gets its last number written, for example "100%", and will now get an empty label, since its id is no longer in the downloading collection. A blank value in the map would give a bare "%" today, and I treat it like a missing one, so it reads "0%". A real value such as "7" still gives "7%", with no rounding or reformatting.

The timing inside the owners is the part I have to rely on. If an owner records progress before it adds the id to its downloading collection, a bind in between shows neither overlay nor number. That matches the overlay today and corrects itself on the next bind. It still has to be checked whether any listener makes the overlay visible directly without a rebind, because the label would then be blank until progress is next written.

No caller has to change. The highlights loader builds the adapter with viewType 0 and the reels code passes its fragment and list, and both constructor calls stay as they are. The new function is private and adds nothing to the adapter's public surface. The comment saying that an empty map leaves the old label text in place stops being true, and so does the one describing toString() of the missing value, so both have to give way to the new rule.

A test should bind one holder repeatedly for each of the three view types. With a map holding only A, binding a downloading B must give "0%" and a visible overlay. Binding A as downloading with "40", then rebinding the same holder to an idle post with an empty map, must give an empty label and a GONE overlay. A third check should confirm that a downloading post with "40" still reads "40%", so that the normal case is pinned down as well.

@@ -276,11 +276,14 @@
                 val checkLayout: View = viewHolder.binding.g as LinearLayout
                 val typeIcon: AppCompatImageView = viewHolder.binding.b as AppCompatImageView
 
-                // The percent label is written only while the fragment's map has entries; with an
-                // empty map the label keeps whatever text it already had.
-                if (ownerFragment.pendingIds.isNotEmpty()) {
-                    percent.setText(ownerFragment.pendingIds[user.getPostId()] + "%")
-                }
+                // On this screen pendingNames holds the ids being downloaded and pendingIds maps
+                // a post id to its progress.
+                bindDownloadState(
+                    selectedOverlay,
+                    percent,
+                    ownerFragment.pendingNames.contains(user.getPostId()),
+                    ownerFragment.pendingIds[user.getPostId()]
+                )
 
                 Glide.with(viewHolder.binding.f as AppCompatImageView)
                     .load(user.getMediaThumb())
@@ -289,16 +292,6 @@
                 // during multi-select.
                 if (ownerFragment.actionMode == null) {
                     checkLayout.setVisibility(View.GONE)
-                }
-
-                // The overlay is shown while the post id is in pendingNames, and is forced GONE
-                // otherwise so a recycled row never keeps it.
-                if (ownerFragment.pendingNames.contains(user.getPostId())) {
-                    if (selectedOverlay.getVisibility() == View.GONE) {
-                        selectedOverlay.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    selectedOverlay.setVisibility(View.GONE)
                 }
 
                 // A post id found in selectedIds shows the video_icon. Otherwise the icon shows
@@ -363,9 +356,14 @@
                     ownerFragment.requireActivity().resources.getDimensionPixelSize(R.dimen._180sdp)
                 container.layoutParams = layoutParams
 
-                if (ownerFragment.progressMap.isNotEmpty()) {
-                    (viewHolder.binding.d as MaterialTextView).setText(ownerFragment.progressMap[user.getPostId()] + "%")
-                }
+                // downloadingIds decides whether the tile shows a download at all; progressMap
+                // only supplies the number.
+                bindDownloadState(
+                    selectedOverlay,
+                    viewHolder.binding.d as MaterialTextView,
+                    ownerFragment.downloadingIds.contains(user.getPostId()),
+                    ownerFragment.progressMap[user.getPostId()]
+                )
 
                 Glide.with(ownerFragment.requireContext())
                     .load(user.getMediaThumb()).into(viewHolder.binding.f as AppCompatImageView)
@@ -384,15 +382,6 @@
                     } else {
                         checkLayout.setVisibility(View.GONE)
                     }
-                }
-                // downloadingIds drives the overlay: it is visible while the post is downloading
-                // and GONE otherwise.
-                if (ownerFragment.downloadingIds.contains(user.getPostId())) {
-                    if (selectedOverlay.getVisibility() == View.GONE) {
-                        selectedOverlay.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    selectedOverlay.setVisibility(View.GONE)
                 }
                 // Reels use two icons: video_icon for ids in selectedItems, and ic_reel_small for
                 // other items whose URL contains "mp4".
@@ -452,11 +441,14 @@
                     container.layoutParams = layoutParams
                 }
 
-                // Shows the progress for this post followed by "%". While the map has entries, a
-                // post without one shows toString() of the missing value.
-                if (percentages.isNotEmpty()) {
-                    percent.setText(percentages.get(user.getPostId()).toString() + "%")
-                }
+                // As with reels, downloadingIds decides whether the tile shows a download and the
+                // progress map only supplies the number.
+                bindDownloadState(
+                    selectedOverlay,
+                    percent,
+                    ownerActivity.downloadingIds.contains(user.getPostId()),
+                    percentages.get(user.getPostId())
+                )
 
                 var requestManager = Glide.with(ownerActivity)
                     .load(user.getMediaThumb())
@@ -477,13 +469,6 @@
                         checkLayout.setVisibility(View.GONE)
                     }
                 }
-                if (ownerActivity.downloadingIds.contains(user.getPostId())) {
-                    if (selectedOverlay.getVisibility() == View.GONE) {
-                        selectedOverlay.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    selectedOverlay.setVisibility(View.GONE)
-                }
                 // mediaByKey plays the role that selectedIds and selectedItems play on the other
                 // screens: a matching post id shows the video_icon.
                 if (ownerActivity.mediaByKey.containsKey(user.getPostId())) {
@@ -602,6 +587,33 @@
     }
 
     /**
+     * Sets the overlay and the percent label of one grid tile together, for types 0, 3 and 4. Both
+     * views are written on every bind, so a recycled tile never shows the state of the post it
+     * held before. progress is the owner's map entry for this post, or null when the map has none.
+     */
+    private fun bindDownloadState(
+        overlay: View,
+        percent: MaterialTextView,
+        downloading: Boolean,
+        progress: Any?
+    ) {
+        if (!downloading) {
+            // An entry left in the map after a download has ended is not shown.
+            overlay.setVisibility(View.GONE)
+            percent.setText("")
+            return
+        }
+        overlay.setVisibility(View.VISIBLE)
+        // A download that has not reported any progress yet counts as 0%.
+        val value = progress?.toString()
+        if (value.isNullOrBlank()) {
+            percent.setText("0%")
+        } else {
+            percent.setText(value + "%")
+        }
+    }
+
+    /**
      * For hashtag rows the position itself is returned as the view type, so each row gets its own
      * view type and RecyclerView pools their holders per position. onCreateViewHolder still
      * ignores the value it receives.
